The sign-in tests repeat the same steps in several places. The register and reset-password flows are copied almost line for line. The WeChat button press is spelled out four times. The "which screen did this start" check is written out by hand wherever it appears. Because of the copying, one flow needs an awkward extra variable just so a lambda can read it. I want the repeated steps written once, so that each test reads as the scenario it describes. Every check that runs today must still run, in the same order and with the same values.

In `accountRegisterResetWrongPasswordAndSignIn`, the register and reset halves do the same seven things. Each opens `LoginAccountActivity` and clicks a link, `login_account_register` or `login_account_forget`. It then asserts the title ("注册" or "重置密码") and calls `sendCode`. After that it puts a password into `mLoginCode` ("abc123" or "xyz789"), ticks `mCheck` and presses `mLoginAccount`. Only the link, the title and the password differ.

Because `account` is reassigned for the second half, the lambda that waits for the title "账号密码登录" cannot capture it. That is why the test copies it into `reset` and carries a comment explaining the copy. Both the copy and the comment exist only because of the duplication.

I'll pull those seven steps into one method that takes the link id, the expected title and the password, and returns the activity it opened. The register half then becomes `submitAccountForm(R.id.login_account_register, "注册", "abc123")` followed by `assertSignedIn(started(register), true)`. For the reset half, `submitAccountForm(R.id.login_account_forget, "重置密码", "xyz789")` runs exactly the same sequence as today: open, click, assert "重置密码", request and enter the code, set "xyz789", tick, submit. The result goes into a local that is never reassigned, so the lambda can use it directly. The `reset` copy and its comment go away, and the rest of the test keeps using `account` as before. The comment saying `mLoginCode` holds the password moves into the helper, where the password is set.

I considered making the helper also wait for the outcome. I decided against it, because the two halves wait for different things: a started activity in one, a title change in the other. Keeping the waiting in the test keeps each expectation visible.

The second repetition is the check that an intent targets a particular screen, `assertEquals(X.class.getName(), next.getComponent().getClassName())`. It appears for `LoginPhoneActivityV3`, twice for `WebviewActivityV3` and once in `assertSignedIn` for `ChangeUserInfoActivityV3`. A small `assertOpens(Class<?>, Intent)` does the same comparison and hands the intent back. That lets the WeChat test write `Intent next = assertOpens(LoginPhoneActivityV3.class, started(login))` and then go on reading `wechatid`. The agreement test keeps `page` for opening the web view in the same way. For a `started(login)` intent aimed at the phone screen, the comparison is still the fully qualified name of `LoginPhoneActivityV3` against the component's class name. It passes or fails exactly as before. `Class<?>` is enough, since only `getName()` is used.

The third repetition is `login.findViewById(R.id.v3_login_wechat_btn).performClick()`, which appears three times in the first test and once in the phone test. A `pressWechat(login)` helper names the action. I'm deliberately not folding the agreement tick or the openid setup into it. The first test presses the button once unticked, once ticked without an openid and once with "wx-1". Those distinct states are the point of the test, so they stay spelled out at the call site.

Edge cases: the order of calls inside each flow has to stay identical. In particular, `sendCode` must still come before the password is set, because it waits on `mCheckBtn` being disabled. The reset flow must still tick `mCheck` before submitting, as the original does. The later wrong-password attempt relies on the reset having completed, and it is still guarded by the title wait. The helpers that read `mServer` stay instance methods, and the ones that don't can be static like `started`.

Nothing outside this test class calls these private methods, and no assertion is dropped or loosened. The title assertions for both forms, the class-name checks and every toast and state check still run in their original order. The refactor should leave all four tests passing without any change to what they verify.

@@ -43,20 +43,19 @@
     @Test
     public void wechatNotInstalledThenUnboundOpenidGoesToPhoneSignIn() {
         LoginActivityV3 login = Screens.open(LoginActivityV3.class);
-        login.findViewById(R.id.v3_login_wechat_btn).performClick();
+        pressWechat(login);
         // Without the agreement ticked, nothing is attempted.
         assertEquals("请阅读后勾选下方协议", ShadowToast.getTextOfLatestToast());
         login.mCheck.setChecked(true);
-        login.findViewById(R.id.v3_login_wechat_btn).performClick();
+        pressWechat(login);
         Screens.waitFor(() -> "未安装微信！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Screens.next(login));
 
         // An openid that no phone number is bound to sends the user to phone sign-in and carries
         // the openid along.
         JShareInterface.setWechatOpenidForTest("wx-1");
-        login.findViewById(R.id.v3_login_wechat_btn).performClick();
-        Intent next = started(login);
-        assertEquals(LoginPhoneActivityV3.class.getName(), next.getComponent().getClassName());
+        pressWechat(login);
+        Intent next = assertOpens(LoginPhoneActivityV3.class, started(login));
         assertEquals("wx-1", next.getStringExtra("wechatid"));
         assertEquals("该微信未绑定手机号，请先手机号登录。", ShadowToast.getTextOfLatestToast());
     }
@@ -94,32 +93,17 @@
         LoginActivityV3 login = Screens.open(LoginActivityV3.class);
         login.mCheck.setChecked(true);
         JShareInterface.setWechatOpenidForTest("wx-1");
-        login.findViewById(R.id.v3_login_wechat_btn).performClick();
+        pressWechat(login);
         assertSignedIn(started(login), false);
     }
 
     @Test
     public void accountRegisterResetWrongPasswordAndSignIn() {
-        LoginAccountActivity account = Screens.open(LoginAccountActivity.class);
-        account.findViewById(R.id.login_account_register).performClick();
-        assertEquals("注册", account.title.getText().toString());
-        sendCode(account);
-        // mLoginCode holds the password here; mLoginCheck holds the SMS code.
-        account.mLoginCode.setText("abc123");
-        account.mCheck.setChecked(true);
-        account.mLoginAccount.performClick();
-        assertSignedIn(started(account), true);
+        LoginAccountActivity register = submitAccountForm(R.id.login_account_register, "注册", "abc123");
+        assertSignedIn(started(register), true);
 
-        account = Screens.open(LoginAccountActivity.class);
-        account.findViewById(R.id.login_account_forget).performClick();
-        assertEquals("重置密码", account.title.getText().toString());
-        sendCode(account);
-        account.mLoginCode.setText("xyz789");
-        account.mCheck.setChecked(true);
-        account.mLoginAccount.performClick();
-        // An effectively final copy for the lambda, since account is reassigned above.
-        LoginAccountActivity reset = account;
-        Screens.waitFor(() -> "账号密码登录".equals(reset.title.getText().toString()));
+        LoginAccountActivity account = submitAccountForm(R.id.login_account_forget, "重置密码", "xyz789");
+        Screens.waitFor(() -> "账号密码登录".equals(account.title.getText().toString()));
 
         account.mLoginPhone.setText(PHONE);
         // After the reset, the first password is rejected.
@@ -139,11 +123,10 @@
     public void agreementLinksOpenThePageInAWebView() {
         LoginActivityV3 login = Screens.open(LoginActivityV3.class);
         login.findViewById(R.id.v3_login_user_agreement_tx2).performClick();
-        Intent page = Screens.next(login);
-        assertEquals(WebviewActivityV3.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(WebviewActivityV3.class, Screens.next(login));
         LoginAccountActivity account = Screens.open(LoginAccountActivity.class);
         account.mAgreement_tx1.performClick();
-        assertEquals(WebviewActivityV3.class.getName(), Screens.next(account).getComponent().getClassName());
+        assertOpens(WebviewActivityV3.class, Screens.next(account));
 
         WebviewActivityV3 web = Screens.open(WebviewActivityV3.class, page);
         assertEquals(page.getStringExtra("gameUrl"), shadowOf(web.mWebView).getLastLoadedUrl());
@@ -171,10 +154,37 @@
      * token the server issued.
      */
     private void assertSignedIn(Intent next, boolean firstReg) {
-        assertEquals(ChangeUserInfoActivityV3.class.getName(), next.getComponent().getClassName());
+        assertOpens(ChangeUserInfoActivityV3.class, next);
         assertEquals(7, next.getIntExtra("direction", 0));
         assertEquals(mServer.tokenOf(PHONE), SPUtils.getString("userToken"));
         assertEquals(firstReg, SPUtils.getBoolean("firstReg"));
+    }
+
+    /**
+     * Opens the account screen, follows the link to the form with the given title, and submits it
+     * with a freshly issued code and the password, with the agreement ticked.
+     */
+    private LoginAccountActivity submitAccountForm(int link, String title, String password) {
+        LoginAccountActivity account = Screens.open(LoginAccountActivity.class);
+        account.findViewById(link).performClick();
+        assertEquals(title, account.title.getText().toString());
+        sendCode(account);
+        // mLoginCode holds the password here; mLoginCheck holds the SMS code.
+        account.mLoginCode.setText(password);
+        account.mCheck.setChecked(true);
+        account.mLoginAccount.performClick();
+        return account;
+    }
+
+    /** Checks that next starts the given screen and hands next back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses the WeChat sign-in button. */
+    private static void pressWechat(LoginActivityV3 login) {
+        login.findViewById(R.id.v3_login_wechat_btn).performClick();
     }
 
     /**
